Deleting a folder from the bottom sheet only works when the folder holds nothing but plain files. When it contains a subfolder that is not empty, that subfolder cannot be removed, so the chosen folder cannot be removed either. Both stay on disk without any sign of failure, the confirmation dialog closes, and the folder is probably listed again once the folders reload. Only the top folder path is handed to the media scanner, so removed files may linger in the media index. Deleting a folder should remove its whole tree and refresh the media index for everything removed.

Today the background step of the loading task builds a `File` for `folderPath` and, if it is a directory, walks the names from `file.list()` and calls `delete()` on each child. Then it calls `delete()` on the folder itself. `File.delete` on a directory only succeeds when the directory is empty, and it reports failure by returning false rather than by throwing. So one nested folder with content blocks its own removal and then the removal of the chosen folder. The surrounding `try`/`catch` never fires, and nothing records what happened. The inline comment already describes this gap. This is the main weakness of the class, and fixing it is its core job.

The finishing step has a second, smaller problem. It passes a one-element array holding only `folderPath` to `MediaScannerConnection.scanFile`. When the scanner is given a path that no longer exists, it can drop the index entry for that path. But the individual image and audio files that were removed under it are never named. Whether the platform cleans those up from a directory path alone is probably not something to rely on, so the gallery could keep stale entries.

I want a depth-first delete. Each entry's children go before the entry itself, so every directory is empty by the time its own `delete()` runs. I put this in a private helper on the listener, `deleteRecursively`, instead of nesting another loop inside the anonymous callback. Recursion handles any depth with no bookkeeping. I switch from `list()` to `listFiles()` and check for null, because both return null when a directory cannot be read. Today a null from `list()` would throw inside the for-each and land in the catch.

The helper also records every path whose `delete()` actually returns true. These go into a list field on the listener, `deletedPaths`. Entries that refuse to go and still exist get one line on standard error. That matches the file's habit of printing stack traces rather than pulling in a logger. The list is cleared at the start of each run, so a second confirmation does not carry old paths. Filling it in the background step and reading it in the finishing step follows the same handoff the task already makes between those two callbacks.

For the scan, I copy the recorded paths and add `folderPath` when it is not already there. That way the folder itself is always rescanned, even if nothing could be deleted. It also keeps the array from ever being empty. With an empty array the completion callback would never arrive, and the dialog would stay open forever. `scanFile` calls `onScanCompleted` once per path, so dismissing on the first callback would reload the folders while later scans are still running. An `AtomicInteger` set to the number of paths counts the callbacks down. Only the one that reaches zero dismisses the dialog and calls `activity.loadFolders()`. The counter is atomic because those callbacks probably arrive on a thread other than the one that set it up. The catch branch stays as it is, reloading and dismissing right away if `scanFile` throws.

Take a folder `/x` holding `a.jpg` and `sub/b.jpg`. Under the present lines, `a.jpg` is removed, `sub` is not because it still holds `b.jpg`, and `/x` is not because it still holds `sub`. The scanner is asked about `/x` alone, the dialog closes after one callback, and `/x` still exists. Under the new lines, `sub/b.jpg`, `sub`, `a.jpg` and `/x` are all removed, children before parents, and all four are recorded. `/x` is already in the list, so four paths go to the scanner. The dialog closes, and the folders reload, after the fourth callback. For a flat folder `/y` holding only `c.mp3`, both versions delete `c.mp3` and `/y`. The new version simply rescans two paths instead of one.

There are some edge cases. A path given with a trailing separator is recorded through `File.getPath()` in its normalised form, so the `contains` check misses and the folder is scanned twice. That is harmless apart from one extra callback, which the counter absorbs. If `folderPath` is a plain file, the helper just deletes it, as the old final `delete()` did. Recursion follows symbolic links to directories where the old loop only unlinked them. Shared storage on Android probably does not allow such links, but that still has to be checked. I am not adding canonical-path checks for it now.

Outside the callbacks, the class header comment describes the old direct-children deletion, so it has to change. So does the remark that the scan callback dismisses the dialog, which now means the last scan callback. The constructor, the public fields and `onCancel` keep their current shape, so the creation site in `BottomSheetActivity` compiles and behaves as before. The new imports are `ArrayList`, `List` and `AtomicInteger`, all from the standard library.

A test should build a temporary tree at least three levels deep. After the background step runs, it should assert that the root no longer exists and that every removed path appears in `deletedPaths` after all of its children. A second case should make one nested entry undeletable. There, the root must survive, the surviving entries must not be recorded, and the scan list must still contain `folderPath`. A third case should run the step against a missing path and confirm that exactly one path reaches the scanner.

@@ -1,9 +1,9 @@
 /*
  * Confirm handler that deletes a folder chosen in BottomSheetActivity. onConfirm starts a
- * LoadingTask with its progress dialog turned off. onUpdate deletes each direct child and then the
- * folder, and onFinished asks the media scanner to rescan the removed path. The InfoDialog stays
- * open until the scan reports back or scanFile throws; only then is it dismissed and
- * activity.loadFolders called.
+ * LoadingTask with its progress dialog turned off. onUpdate deletes the whole folder tree depth
+ * first, and onFinished asks the media scanner to rescan every removed path plus the folder itself.
+ * The InfoDialog stays open until the last scan reports back or scanFile throws; only then is it
+ * dismissed and activity.loadFolders called.
  */
 package app.gallery.handlers;
 
@@ -15,6 +15,9 @@
 import com.normerio.musicplayervault.audioplayergalleryvault.activities.BottomSheetActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeleteFolderListener
         implements InfoDialog.GrantListener {
@@ -22,6 +25,8 @@
     public final BottomSheetActivity activity;
     public final String folderPath;
     public final InfoDialog dialog;
+    // Paths actually removed by the last run of onUpdate, children before their parents.
+    private final List<String> deletedPaths = new ArrayList<String>();
 
     public DeleteFolderListener(BottomSheetActivity activity, String folderPath, InfoDialog dialog) {
         this.activity = activity;
@@ -41,16 +46,8 @@
             @Override
             public void onUpdate() {
                 try {
-                    File file = new File(folderPath);
-                    if (file.isDirectory()) {
-                        // File.delete returns false rather than throwing, so a child directory
-                        // that is not empty, and then the folder itself, stay on disk with nothing
-                        // logged.
-                        for (String name : file.list()) {
-                            new File(file, name).delete();
-                        }
-                    }
-                    file.delete();
+                    deletedPaths.clear();
+                    deleteRecursively(new File(folderPath));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,12 +55,20 @@
 
             @Override
             public void onFinished() {
+                final List<String> paths = new ArrayList<String>(deletedPaths);
+                if (!paths.contains(folderPath)) {
+                    paths.add(folderPath);
+                }
+                // scanFile reports once per path; only the last report closes the dialog.
+                final AtomicInteger remaining = new AtomicInteger(paths.size());
                 try {
-                    MediaScannerConnection.scanFile(activity, new String[]{folderPath}, null, new MediaScannerConnection.OnScanCompletedListener() {
+                    MediaScannerConnection.scanFile(activity, paths.toArray(new String[paths.size()]), null, new MediaScannerConnection.OnScanCompletedListener() {
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
-                            dialog.dismiss();
-                            activity.loadFolders();
+                            if (remaining.decrementAndGet() == 0) {
+                                dialog.dismiss();
+                                activity.loadFolders();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -74,8 +79,27 @@
             }
         });
         // No progress dialog is shown; the open InfoDialog remains the only feedback until the
-        // scan callback dismisses it.
+        // last scan callback dismisses it.
         loadingTask.showDialog = false;
         loadingTask.execute(new Void[0]);
     }
+
+    // Deletes file and, if it is a directory, everything beneath it, depth first so each directory
+    // is empty when its own delete runs. Removed paths are recorded; entries that refuse to go are
+    // reported and left in place.
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            deletedPaths.add(file.getPath());
+        } else if (file.exists()) {
+            System.err.println("Could not delete " + file.getPath());
+        }
+    }
 }
